When a video plays to its end, the progress listener never gets a final update. The last report can be up to a second before the end, so a seek bar or time label stops short. It should show the full duration when playback finishes.

Progress is reported only by the `tick` runnable. Each run checks `player.isPlaying()`, reports position and duration, and posts itself again a second later. When the file reaches its end, the MediaPlayer stops playing on its own. The next tick sees `isPlaying()` as false, reports nothing and stops rescheduling. So the listener's last `onProgressUpdate` is whatever the final tick saw while the file was still playing. Nothing reports the moment playback actually finishes.

Take a 10,500 ms file started from 0. Ticks report roughly 0, 1000, … 10000. Playback ends at 10500 and the next tick at about 11000 does nothing. The UI stays at about 10000 of 10500. With the fix, completion also reports (10500, 10500, 10500), so a seek bar driven by the callback reaches its end.

I could shorten the tick interval, but the last report would still fall short. I could also let the tick run once more after `isPlaying()` turns false. That fires on pauses as well, and it still reports the position the player happens to give. MediaPlayer already signals the end through its completion callback. So I register an `OnCompletionListener` in the constructor, next to the prepared listener. It cancels any pending tick and reports the duration as both current and buffered. I report `getDuration()` rather than `getCurrentPosition()`, because the position read at completion may lag slightly behind the end.

The tick and the completion callback must send the same three values. So I move the listener null check and the "buffered whole" call into one private helper that takes the current position. The tick passes `player.getCurrentPosition()` and completion passes the duration. Nothing public changes. Callers that build the player, start it and set the listener afterwards keep working, because the completion callback reads `listener` when it fires.

After completion, `play(true)` still restarts from the beginning, and the tick is posted again. A test should pin down two things. Letting a short file run to the end should produce a final `onProgressUpdate` whose current equals its total. Pausing mid-file should not produce that final report.

@@ -26,16 +26,18 @@
         @Override
         public void run() {
             if (player.isPlaying()) {
-                if (listener != null) {
-                    // A local file is buffered whole.
-                    listener.onProgressUpdate(player.getCurrentPosition(), player.getDuration(), player.getDuration());
-                }
+                reportProgress(player.getCurrentPosition());
                 handler.postDelayed(this, 1000);
             }
         }
     };
 
     public VideoPlayer(Context context) {
+        player.setOnCompletionListener(mp -> {
+            // The tick stops once playing ends; report the end itself.
+            handler.removeCallbacks(tick);
+            reportProgress(mp.getDuration());
+        });
         player.setOnPreparedListener(mp -> {
             prepared = true;
             if (listener != null) {
@@ -85,6 +87,13 @@
         player.release();
     }
 
+    private void reportProgress(long current) {
+        if (listener != null) {
+            // A local file is buffered whole.
+            listener.onProgressUpdate(current, player.getDuration(), player.getDuration());
+        }
+    }
+
     public void setUpdateListener(OnProgressUpdateListener listener) {
         this.listener = listener;
     }
